When an AI chat request or stream goes wrong, the logs show only the provider name and the exception. They don't say how long the call ran or how much text had arrived before it failed. A subscriber cancelling a stream leaves no trace at all. On the DashScope path, chunks that keep arriving after cancellation are read and thrown away silently. Successful calls log nothing.

I want each chat call, streaming or not, to record how long it took and how much output it produced. I want cancellations and drained-but-dropped chunks recorded too, so slow vendors, truncated replies and abandoned streams can be told apart from the logs. What callers receive must not change.

Today all four vendor call sites share one diagnostic: a catch block that logs "{} chat request failed" with the provider's display name and the exception. The two non-streaming methods, completeWithOpenAI and completeWithDashScope, build or extract the output and return it without any log line. The two streaming lambdas in streamWithOpenAI and streamWithDashScope accumulate text in a StringBuilder and validate it when the stream ends. When sink.isCancelled() is true they skip validation and fall through silently. The DashScope lambda drains the Flowable with blockingForEach even after cancellation and drops each chunk without counting it.

That leaves real gaps. A timeout says "API timeout" but not whether it struck after one second or after the full read window. A JSON validation failure raised from inside the stream says nothing about how much text was streamed before the parse failed. A cancelled stream is indistinguishable from one that never started. On DashScope, a cancelled stream can keep a bounded elastic thread busy reading chunks that nobody wants, and nothing shows it.

The fix I have in mind is to take a System.nanoTime() start mark at the top of each call and report elapsed milliseconds through one small private helper, elapsedMillis, so the conversion is written once. For the non-streaming paths I add a debug line on success. For OpenAI it gives the number of choices, the joined character count and the elapsed time. For DashScope it gives the character count and elapsed time. The error line keeps its existing prefix and adds the elapsed time. In completeWithDashScope the extracted output moves into a local so its length can be logged before it is returned. The returned value is the same string.

For the streams, the start mark and the StringBuilder live in the lambda before the try, so the catch block can report both the characters received so far and the elapsed time. After a successful validateOutput, a debug line records characters and elapsed time just before sink.complete(). When the sink is cancelled, a new else branch logs at info level. Cancellation is a normal client action, not a fault, so error or warn would be too loud. On DashScope, the blockingForEach callback gains an else branch that increments a one-element int array. The cancellation message then also reports how many later chunks were drained and dropped, and I rewrite the comment above the loop to say the dropped chunks are counted. I use an int array rather than an AtomicInteger because the callback runs on the single blocking thread and this avoids a new import.

I considered putting the timing into wrapStreamError or resolveErrorMessage, but those build the exception text that callers and the controller see, and the task says what callers receive must stay the same. Keeping everything in log statements leaves the emitted chunks, the completion signal, the exception messages and the returned strings exactly as they are. The comments about validation being skipped after cancellation, and about failures being logged but not signalled, remain true.

Take a DashScope stream that delivers 120 characters, after which the subscriber cancels while three more chunks arrive. Today the subscriber sees its 120 characters, and the log shows nothing. With the change, the output to the subscriber is identical, and the log gains an info line along the lines of "<name> chat stream cancelled by subscriber after 120 chars in N ms; 3 later chunks drained and dropped". Now take an OpenAI stream whose 80 accumulated characters fail to parse. The error line changes from "<name> chat request failed" to "<name> chat request failed after 80 chars streamed in N ms", while the validateOutput line "error json,…" and the wrapped exception stay as before.

There are a few edge cases. The OpenAI stream checks cancellation before each chunk and again after the forEach. A cancel that lands on the final chunk is therefore reported as a cancellation, which matches the existing decision to skip validation. The elapsed time in the catch covers everything up to the failure, including validation, which is what I want. SLF4J treats the trailing exception as the throwable even with several placeholders, so stack traces are still printed.

Tests should pin down that behaviour is unchanged. completeJson for "Qwen" must still return the normalized JSON. A cancelled stream must still neither complete nor error. A validation failure must still surface the same exception message. If a log-capturing appender is available, a test could additionally assert that a cancelled DashScope stream produces one info line naming the dropped chunk count.

@@ -252,13 +252,16 @@
      * failures are logged and rethrown with the provider name in the message.
      */
     private static String completeWithOpenAI(AIProvider provider, ChatCompletionCreateParams params) {
+        long startNanos = System.nanoTime();
         try {
             ChatCompletion response = provider.client().chat().completions().create(params);
             StringBuilder output = new StringBuilder();
             response.choices().forEach(choice -> choice.message().content().ifPresent(output::append));
+            logger.debug("{} chat request completed: {} choices, {} chars in {} ms",
+                    provider.getDisplayName(), response.choices().size(), output.length(), elapsedMillis(startNanos));
             return output.toString();
         } catch (Exception e) {
-            logger.error("{} chat request failed", provider.getDisplayName(), e);
+            logger.error("{} chat request failed after {} ms", provider.getDisplayName(), elapsedMillis(startNanos), e);
             throw wrapStreamError(provider, e);
         }
     }
@@ -267,14 +270,25 @@
      * incrementalOutput is false here, so the single reply already holds the complete text.
      */
     private static String completeWithDashScope(AIProvider provider, String model, List<Message> messages) {
+        long startNanos = System.nanoTime();
         try {
             Generation generation = new Generation("http", resolveDashScopeBaseUrl(provider.getBaseUrl()));
             GenerationResult response = generation.call(buildDashScopeParams(provider, model, messages, false));
-            return extractDashScopeOutput(response);
+            String output = extractDashScopeOutput(response);
+            logger.debug("{} chat request completed: {} chars in {} ms",
+                    provider.getDisplayName(), output.length(), elapsedMillis(startNanos));
+            return output;
         } catch (Exception e) {
-            logger.error("{} chat request failed", provider.getDisplayName(), e);
+            logger.error("{} chat request failed after {} ms", provider.getDisplayName(), elapsedMillis(startNanos), e);
             throw wrapStreamError(provider, e);
         }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() mark, used only for log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -285,6 +299,7 @@
      */
     private static Flux<AIStreamChunk> streamWithOpenAI(AIProvider provider, ChatCompletionCreateParams params) {
         return Flux.<AIStreamChunk>create(sink -> {
+                    long startNanos = System.nanoTime();
                     StringBuilder output = new StringBuilder();
                     try (StreamResponse<ChatCompletionChunk> response = provider.client().chat().completions().createStreaming(params)) {
                         response.stream()
@@ -294,10 +309,16 @@
                         // almost never parse.
                         if (!sink.isCancelled()) {
                             validateOutput(output.toString());
+                            logger.debug("{} chat stream completed: {} chars in {} ms",
+                                    provider.getDisplayName(), output.length(), elapsedMillis(startNanos));
                             sink.complete();
+                        } else {
+                            logger.info("{} chat stream cancelled by subscriber after {} chars in {} ms",
+                                    provider.getDisplayName(), output.length(), elapsedMillis(startNanos));
                         }
                     } catch (Exception e) {
-                        logger.error("{} chat request failed", provider.getDisplayName(), e);
+                        logger.error("{} chat request failed after {} chars streamed in {} ms",
+                                provider.getDisplayName(), output.length(), elapsedMillis(startNanos), e);
                         // Failures are still logged after cancellation but not signalled, as the
                         // sink no longer has a subscriber.
                         if (!sink.isCancelled()) {
@@ -310,6 +331,8 @@
 
     private static Flux<AIStreamChunk> streamWithDashScope(AIProvider provider, String model, List<Message> messages) {
         return Flux.<AIStreamChunk>create(sink -> {
+                    long startNanos = System.nanoTime();
+                    int[] droppedChunks = new int[1];
                     StringBuilder output = new StringBuilder();
                     try {
                         Generation generation = new Generation("http", resolveDashScopeBaseUrl(provider.getBaseUrl()));
@@ -317,19 +340,27 @@
                         Flowable<GenerationResult> response = generation.streamCall(params);
                         
                         // blockingForEach keeps draining the Flowable after cancellation; later
-                        // chunks are read but dropped.
+                        // chunks are read, counted and dropped.
                         response.blockingForEach(chunk -> {
                             if (!sink.isCancelled()) {
                                 emitDashScopeChunk(chunk, output, sink);
+                            } else {
+                                droppedChunks[0]++;
                             }
                         });
                         
                         if (!sink.isCancelled()) {
                             validateOutput(output.toString());
+                            logger.debug("{} chat stream completed: {} chars in {} ms",
+                                    provider.getDisplayName(), output.length(), elapsedMillis(startNanos));
                             sink.complete();
+                        } else {
+                            logger.info("{} chat stream cancelled by subscriber after {} chars in {} ms; {} later chunks drained and dropped",
+                                    provider.getDisplayName(), output.length(), elapsedMillis(startNanos), droppedChunks[0]);
                         }
                     } catch (Exception e) {
-                        logger.error("{} chat request failed", provider.getDisplayName(), e);
+                        logger.error("{} chat request failed after {} chars streamed in {} ms",
+                                provider.getDisplayName(), output.length(), elapsedMillis(startNanos), e);
                         if (!sink.isCancelled()) {
                             sink.error(wrapStreamError(provider, e));
                         }
